Deleting a saved item from the "我的收藏" list happens the moment the row's delete button is tapped. There is no confirmation, so one stray tap removes a favourite for good. Nothing stops the same item from being sent for deletion again while the first request is still in flight, either. The user can tap twice, or tap once more on a slow network, and the server receives duplicate delete requests and the user may see contradictory toasts.

Deleting should ask the user to confirm, naming the item first. While a deletion is pending, that row must not accept another delete.

Right now the adapter binds a click listener on each row's delete button, and that listener calls deleteCollect(position) directly. deleteCollect takes the model at that position from mListData and sends deleteCollectList with model.getIds(). It removes the model by object only when the reply's data.object is the string "1". Nothing comes between the tap and the network call, and nothing records that a request has already gone out for that model.

This causes two real weaknesses. The first is that a single accidental tap on the row's delete button deletes a favourite with no way back. The second is that the button stays live while the request is pending. Take two items, A with ids 10 and B. If the user taps A's delete twice before the first reply lands, two requests carrying "10" go out. The first reply probably comes back "1", so the code removes A and shows "删除成功". The second request is probably for an item that no longer exists, so its reply is probably something other than "1" and the user then sees "删除失败" for an item that was in fact deleted. If the server treats the repeat differently, the results are at least wasted calls.

I want a confirmation step in front of the request, plus a record of in-flight deletions that the adapter consults when binding. The confirmation is a plain AlertDialog from the platform. Its message quotes the item's title, which the row already shows through model.getTitle(). The positive button "删除" sends the request and the negative button "取消" does nothing. I need AlertDialog and DialogInterface imports, and HashSet for the pending set.

The deletion itself needs to run from the model, not the position. The existing comment already explains why the model is captured up front and removed by object. With a dialog in between, the gap between the tap and the request widens, because the user may sit on the dialog while another deletion's reply arrives. So I split the work in two. A new confirmDelete(position) resolves the model at tap time and opens the dialog, and deleteCollect now takes the model itself. deleteCollect is private and nothing outside this class calls it, so changing its parameter breaks no caller. I also rewrite its comment so it says the model was captured when the dialog opened rather than when the button was pressed.

The pending state is a HashSet of FMBkFinaCollectModel held next to mListData. The lookups rely on the model's equals. Removal from mListData already relies on it, so this adds no new assumption. It is probably identity equality, which is what I want here, since the same model instance is both displayed and captured. deleteCollect adds the model to the set and calls notifyDataSetChanged before sending the request, so the row rebinds with its button disabled right away. The callback removes the model from the set first, whatever the outcome.

After that the callback keeps its three existing branches. On "1" the model leaves mListData, the adapter is notified and "删除成功" shows. On any other value "删除失败" shows. When data is null the server's message shows. The failure and null branches now also call notifyDataSetChanged, because the pending set has changed and the row's button has to come back to life. That keeps the field comment on mListData true, since every change to mListData is still followed by a notify. The toast texts and the rule that only the exact "1" counts as success stay as they are.

In getView I add one line after the title and date are set: deleteButton.setEnabled(!mPendingDelete.contains(model)). Rows are recycled, so the enabled state has to be set on every bind in both directions. Otherwise a disabled button from a pending row would carry over to whatever row reuses that view. The existing comment that both listeners are set again on every bind stays accurate, and the delete listener now calls confirmDelete(position) instead of deleteCollect(position).

I also guard against two races inside confirmDelete and deleteCollect. confirmDelete returns early if the model is already pending. This matters when a tap slips in before the rebind has disabled the button. deleteCollect checks again, because the dialog can be confirmed after another path has made the same model pending. It also returns if mListData no longer contains the model, which happens when a different deletion finished while the dialog was open and then removed this very item. That can only happen if the same item was somehow sent twice, but the check is cheap.

Only one confirmation dialog should exist at a time. If confirmDelete runs while a dialog is showing, which happens when a second row's delete is tapped through a gap in the dialog's modality, I dismiss the old one before building the new one. I keep the dialog in a field so onDestroy can dismiss it too. Leaving it open when the activity finishes would leak the window. onDestroy calls super after dismissing, and FMBaseActivity probably does not depend on any particular ordering there.

Other approaches are possible. I could swap the button text to something like a progress label while pending, but I don't know what the row layout puts on that button. Disabling it uses only the Button API, and the pending state shows clearly without guessing at the layout. I could also remove the row optimistically and restore it on failure. That changes what the user sees on failure and reorders the list in the meantime, and the file deliberately waits for the server's confirmation, which I keep.

Replaying the example with the new code: the first tap on A opens the dialog titled "删除收藏" with A's title in quotes. Confirming adds A to the pending set and sends one request with "10", and A's row rebinds with its delete button disabled. A second tap on that row does nothing. When the "1" reply arrives, A is taken out of the set and out of mListData and "删除成功" shows. If instead the reply is "0", A leaves the set, stays in the list with its button enabled again, and "删除失败" shows. Tapping B while A is pending still opens B's own dialog normally.

Cancel needs no handling. The negative button passes a null listener, so the dialog simply closes, nothing is sent and the pending set is untouched. Rotating or finishing the activity dismisses the dialog through onDestroy. A reply that arrives after that would still run the callback against a dead activity. That is the same situation getList already lives with, and I am not changing it here.

A test should pin down four things. Pressing a row's delete button sends no request and shows a dialog whose message contains that row's title. Confirming disables that row's delete button until the reply comes back. A second confirm for the same model sends nothing. A failure reply leaves the item in place and re-enables its button. The existing test, which only starts the activity and finds listview_user_collect, is unaffected because nothing in onCreate changes.

@@ -7,7 +7,9 @@
  */
 package fm.com.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +34,7 @@
 import fm.com.utile.FMConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FMUserCollectActivity extends FMBaseActivity {
 	private ListView mCollectListView;
@@ -42,6 +45,15 @@
 	 * notifyDataSetChanged().
 	 */
 	private ArrayList<FMBkFinaCollectModel> mListData = new ArrayList<FMBkFinaCollectModel>();
+	/**
+	 * Items whose deletion request has been sent but not yet answered. Their delete buttons stay
+	 * disabled so the same item cannot be sent twice.
+	 */
+	private HashSet<FMBkFinaCollectModel> mPendingDelete = new HashSet<FMBkFinaCollectModel>();
+	/**
+	 * The confirmation dialog currently shown, kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog mConfirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +95,47 @@
 	}
 	
 	/**
+	 * 确认删除收藏
+	 * @param position 位置
+	 */
+	private void confirmDelete(final int position){
+		final FMBkFinaCollectModel model = mListData.get(position);
+		if (mPendingDelete.contains(model)) {
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除收藏")
+				.setMessage("确定删除“" + model.getTitle() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCollect(model);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
 	 * 删除收藏
-	 * @param position 位置
-	 */
-	private void deleteCollect(final int position){
-		// The model is looked up by position when the button is pressed but removed by object when
-		// the reply arrives, so a deletion that finishes in between cannot make this one drop a
-		// different row.
-		final FMBkFinaCollectModel model = mListData.get(position);
+	 * @param model 要删除的收藏
+	 */
+	private void deleteCollect(final FMBkFinaCollectModel model){
+		// The model was captured when the dialog opened and is removed by object when the reply
+		// arrives, so a deletion that finishes in between cannot make this one drop a different row.
+		if (!mListData.contains(model) || mPendingDelete.contains(model)) {
+			return;
+		}
+		mPendingDelete.add(model);
+		mAdapter.notifyDataSetChanged();
 		apiBankFinance.deleteCollectList(model.getIds()+"", this, new FMAjaxCallback() {
 			@Override
 			public void callback(String message, FMHttpBaseData data,AjaxStatus status) {
+				mPendingDelete.remove(model);
 				if (data!=null) {
 					// Only the exact string "1" counts as success; any other value keeps the item.
 					if (data.object.toString().equals("1")) {
@@ -101,9 +143,11 @@
 						mAdapter.notifyDataSetChanged();
 						Toast.makeText(FMUserCollectActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 					}else {
+						mAdapter.notifyDataSetChanged();
 						Toast.makeText(FMUserCollectActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
 					}
 				}else {
+					mAdapter.notifyDataSetChanged();
 					Toast.makeText(FMUserCollectActivity.this, message, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -114,6 +158,14 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.fmuser_collect, menu);
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -162,13 +214,14 @@
 			final FMBkFinaCollectModel model = mListData.get(position);
 			itemView.titleTextView.setText(model.getTitle());
 			itemView.dateTextView.setText(model.getTime());
+			itemView.deleteButton.setEnabled(!mPendingDelete.contains(model));
 			// Both listeners are set again on every bind, so a recycled row acts on the position
 			// and model it currently shows.
 			itemView.deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Log.d("UserCollect", "删除收藏");
-					deleteCollect(position);
+					confirmDelete(position);
 				}
 			});
 			convertView.setOnClickListener(new View.OnClickListener() {
